Tapping a row in the live traffic list tells the listener only that some row was tapped. The receiver cannot tell which traffic entry the user chose, so it cannot open details for that road or event. We want the listener to be able to learn which entry was tapped and where that entry stands in the list at the moment of the tap, even if the list has changed since the row was bound. Existing listeners that only implement `onGoToRoadDetail` without arguments must keep compiling and must still be called on every tap.

The click handler set during binding calls `mOnDataCallBackListener?.onGoToRoadDetail()`, and that method takes no arguments. Every row therefore produces the same call, and the comment above the handler says so: the receiver only learns that a row was tapped. A method called "go to road detail" should say which road is meant. The bean and its position are both in scope where the handler is set, so the information is available and is simply not passed on.

The obvious fix is to add parameters to the existing method, but that breaks every implementer. `IndexFragment_V2` passes an object expression implementing `OnDataCallBackListener`, and its override would stop compiling. Instead I add an overload, `onGoToRoadDetail(bean, position)`, whose default body calls the version without arguments. The row calls only the new overload. A listener that knows nothing about it inherits the default body and gets exactly one call per tap, as it does today, while a listener that overrides it receives the entry.

I considered a second listener interface with its own setter, but then the adapter would hold two callbacks for one tap and would need a rule for which of them wins. One interface with a delegating overload keeps that rule in a single place. The cost is that a new receiver still has to implement the method without arguments, because I leave it abstract. I accept that, since giving it an empty body would let a listener that handles nothing compile silently.

The bean is easy to hand over, because the click lambda captures the object that the row displays. The position needs more care. The value given at bind time is correct only until the list changes. When an item is inserted or removed with a fine-grained notification, `RecyclerView` moves the other rows without binding them again, so a captured index can point at a different entry. Passing it on unchecked would give the receiver a bean and a position that disagree.

The view holder's own adapter position is the usual answer to a stale index, but I avoid it here. The base class is called `BaseVLayoutAdapter`, so this adapter is probably one section among several in a combined list, and the holder's position would then probably count the rows of the sections above it. An index into `entities` is what a receiver can use. I therefore resolve it at tap time in a small private function, `currentPositionOf`. It accepts the bound position if `entities` still holds the same object there, and otherwise searches the list for that object.

The comparison uses `===` rather than `==`. Two traffic entries could have equal contents, for instance the same route and cause reported twice, and if the bean class defines `equals`, an equality search could return the wrong one. Checking the bound position first also helps if the same object appears twice in the list, because the tapped row then reports its own index. In the common case, where nothing has moved, the function does one comparison and no search.

Take `entities` as A, B, C with the second row tapped. Under the present lines the listener gets `onGoToRoadDetail()`, the same call as for A or C. Under the new lines it gets `onGoToRoadDetail(B, 1)`. If X is then inserted at the front and B's row is not bound again, index 1 holds A, so the identity check fails and the search finds B at 2. The listener receives `(B, 2)`.

An entry can also leave the list while its row is still on screen, for example just before the next layout. If B is removed from A, B, C, index 1 holds C and the search finds nothing, so the position is -1, the same value as `RecyclerView.NO_POSITION`. I still make the call in that case. Dropping the tap would change what existing listeners get today, and the bean is still the entry the user saw. The bounds check in `currentPositionOf` also covers a list that has become shorter than the bound position. The interface comment states the -1 case, so that a receiver does not index with it blindly.

A test should pin down that a listener implementing only the method without arguments is called once per tap, and that one overriding the overload gets the tapped bean with its index. It should also cover an insertion above a row that is not bound again, and a removed entry giving -1. The safe call on the listener stays, so taps before a listener is set still do nothing. The opening comment and the one at the click handler both describe the old call, so both need rewording. One thing to check is whether any Java class implements the interface, because depending on the compiler settings it might have to supply the new method itself.

@@ -2,8 +2,10 @@
  * Shows live traffic entries, one ItemIndexRoadStatusView for each RealTimeTrafficBean in
  * entities. Binding turns each bean into a route-and-direction label, an icon name, the route code
  * and the event cause. It also makes the whole row call onGoToRoadDetail on the data callback
- * listener when tapped. That listener is read at tap time, so setting it after binding still
- * works. Every row reports view type 4.
+ * listener when tapped, handing over the tapped bean and its position in entities. Both the
+ * listener and the position are looked up at tap time, so setting the listener after binding
+ * still works, and so does moving entries without binding their rows again. Every row reports
+ * view type 4.
  */
 package com.belrero.gzgst.adapter.v2.index
 
@@ -39,12 +41,28 @@
      */
     private var mOnDataCallBackListener: OnDataCallBackListener? = null
 
+    /**
+     * Sets the receiver of row taps, replacing any earlier one. A receiver that needs to know
+     * which entry was tapped overrides the onGoToRoadDetail that takes a bean and a position.
+     */
     fun setOnDataCallBackListener(onDataCallBackListener: OnDataCallBackListener) {
         this.mOnDataCallBackListener = onDataCallBackListener
     }
 
     override fun getMyItemViewType(position: Int): Int {
         return 4
+    }
+
+    /**
+     * Finds where bean stands in entities now. boundPosition is where it stood when its row was
+     * bound, and is tried first. Beans are compared by identity, so another entry with the same
+     * contents is never mistaken for this one. Gives -1 when bean is no longer in entities.
+     */
+    private fun currentPositionOf(bean: RealTimeTrafficBean, boundPosition: Int): Int {
+        if (boundPosition < entities.size && entities[boundPosition] === bean) {
+            return boundPosition
+        }
+        return entities.indexOfFirst { it === bean }
     }
 
     inner class ViewHolder(item: ItemIndexRoadStatusView) : RecyclerView.ViewHolder(item) {
@@ -74,15 +92,29 @@
             }
             item.setIconNo(bean.routeCode)
             item.setName(bean.eventCause)
-            // The tap hands over no bean or position, so the receiver only learns that a row was
-            // tapped.
+            // The bean is the one this row shows. Its position may have changed since binding, so
+            // it is looked up again when the row is tapped.
             item.setOnClickListener {
-                mOnDataCallBackListener?.onGoToRoadDetail()
+                mOnDataCallBackListener?.onGoToRoadDetail(bean, currentPositionOf(bean, position))
             }
         }
     }
 
     interface OnDataCallBackListener {
+        /**
+         * A row was tapped. Says nothing about which one.
+         */
         fun onGoToRoadDetail()
+
+        /**
+         * The row showing bean was tapped. This is the method the adapter calls. Unless it is
+         * overridden, it passes the tap on to the onGoToRoadDetail without arguments.
+         *
+         * position is the index of bean in the adapter's entities at the time of the tap, or -1
+         * (RecyclerView.NO_POSITION) when bean has left the list but its row is still on screen.
+         */
+        fun onGoToRoadDetail(bean: RealTimeTrafficBean, position: Int) {
+            onGoToRoadDetail()
+        }
     }
 }
